When the RTP stream behind a stats entry restarts, its cumulative counters begin again from zero. `StatsDiffer` still subtracts the old totals, so that interval gets negative byte and packet deltas, and a counter that has already passed its old value gets a delta that is too small. Any quality figure built on these deltas is then wrong. For such an interval, every counter already being tracked should report what it has counted since the restart, and callers should be able to tell that a restart happened. Late samples and a falling `packetsLost` must not count as restarts.

`update` treats every sample as a continuation of the previous one. For each counter it puts the result of a compute method into `diffValues` and then calls `recordLastValue`, so the next sample is compared with this one. That is right as long as the counters are cumulative over one uninterrupted stream. Nothing in `update` asks whether the stored values still belong to the same run of the counters.

A sender or receiver can start over under the same stats entry, and its totals then begin again from zero. `QualityStatsTracker` keeps its differs in a map per track id and stat key, so one differ can live through such a restart. The stored total then describes the old run and the sample describes the new one, and their difference has no meaning.

Take `packetsSent` at 900 with timestamp 1000, followed by 40 with timestamp 1500. `computeLongDiff` finds two `Long` values and returns 40 - 900, so `diffValues` holds -860 for an interval of 500. The stream really sent 40 packets after the restart. The next interval is correct again, because 40 has been recorded, so the damage is one badly wrong interval per restart.

The obvious small fix is to return the current value in `computeLongDiff` whenever `v` is less than `l`. I do not want that, because it decides for each counter alone. Suppose `bytesReceived` falls from 90000 to 30000 while `packetsReceived` goes from 100 to 120, because the new run uses smaller packets. A check per counter repairs the bytes but reports 20 packets, although the new run has received 120. The two deltas then contradict each other, and an average packet size taken from them is nonsense.

Clamping negative deltas to zero is worse still. It hides the symptom, throws away the traffic since the restart and leaves the counter that has passed its old value just as wrong. The decision therefore belongs to the sample as a whole: if any reliable counter has fallen, all counters are measured from zero.

So `update` first calls a new `hasRestarted`, while `lastValues` still holds the previous sample. If it returns true, `resetBaselines` replaces each stored counter with zero, and the normal computation follows. `computeLongDiff` and `computeIntDiff` keep their plain subtraction, because subtracting a stored 0 already gives the current value. In the first example the result becomes 40 - 0, which is 40, and in the second `packetsReceived` becomes 120.

Not every counter is fit for detection. `packetsLost` can fall without a restart, since packets that arrive late or twice lower the number counted as lost. A drop from 5 to 3 must therefore remain -2, as `computeIntDiff` returns it today. However, when another counter reveals a restart, `packetsLost` must be measured from zero as well: with 3 stored and 5 in the new sample, the delta becomes 5 and not 2.

Order of arrival matters too. `computeTimeDelta` already allows for a timestamp that moves backwards and returns 0 for it. An older sample naturally carries lower counters, which would look exactly like a restart. `hasRestarted` therefore returns false unless the sample's timestamp is greater than the stored one. With `packetsSent` going from 200 at 1500 to 180 at 1400, the delta stays -20 and `timeDelta` stays 0, as now. Changing how late samples are handled is a separate question.

Type errors need care, because the compute methods are strict. `computeIntDiff` throws when both values are present but are not both `Int`, and that check must not disappear behind the reset. For this reason `resetBaselines` picks a zero of the same type as the stored value and leaves a value of any other type alone. `hasFallen` compares only two `Long` or two `BigInteger` values and returns false for a mismatch, so the compute method still gets to report it.

Absent values also need a decision. `recordLastValue` skips nulls, so a counter missing from one sample keeps its older value. If it is missing from the sample that reveals the restart, its stored total still becomes zero, and it is measured correctly once it returns. A counter that has never been seen has no stored value, and I leave it absent. Its first delta remains 0, as on any first sample.

Detection, reset and computation all have to agree on the set of counters, while `update` currently spells that set out as pairs of calls. Adding two more handwritten lists would make it easy to forget one. I prefer a private `Counter` enum that ties each key to its compute method and to whether the counter only grows. Its entries keep the present order, so `diffValues` receives the same keys, and a type mismatch is still met at the same counter in the sequence. `kind` stays outside the enum, because it is recorded but never diffed.

Callers also get a `restarted` property with a private setter, recomputed on every `update`. A delta measured since a restart is a true count, but it may cover only part of `timeDelta`, so a caller that computes a rate may want to mark or skip that interval. Nothing existing has to read it. The visible difference for present callers is in the deltas themselves: values that were negative or too small on a restart become counts since the restart. The constructor and `Direction` are untouched, so the places that create differs and check their direction keep working.

One limit remains. If every growing counter has already passed its old total when the next sample arrives, no value in the sample shows the restart, and the deltas are too small, as they are now. Looking at all the growing counters makes this less likely than looking at one, and at a regular sampling interval it probably needs a restart very early in the stream. I accept that and do not guess from jumps in size.

Tests should pin the decision down for the whole sample. One case should lower `bytesReceived`, raise `packetsReceived` from 100 to 120, and expect 120 together with `restarted` being true. The following ordinary sample should give a normal delta and a false flag. Further cases should cover a fall in `packetsLost` alone, an older timestamp with lower counters, a counter missing from the restart sample, and a stat whose type changes in the same sample as a restart, which must still throw.

@@ -4,6 +4,10 @@
  * puts the result in diffValues, then stores the current value in lastValues. The typed getDiff
  * readers return 0 for a missing key and throw when the stored value has another type. The compute
  * methods must run before recordLastValue for the same key, or every delta would be zero.
+ *
+ * When a counter that only grows has fallen, the stream behind the stats has started over. Every
+ * stored counter is then set to zero first, so that all deltas of that sample count from the
+ * restart.
  */
 package app.call
 
@@ -13,6 +17,7 @@
 internal class StatsDiffer(val direction: Direction) {
     /**
      * Holds the last non-null raw value per key. A key absent from a sample keeps its older value.
+     * On a restart, update sets each stored counter to zero before it computes the diffs.
      */
     val lastValues = HashMap<String?, Any?>()
     val diffValues = HashMap<String?, Any?>()
@@ -22,6 +27,33 @@
      */
     var timestamp :Long= 0
     var timeDelta  :Long= 0
+
+    /**
+     * Whether the latest sample showed that the stream had started over. The deltas then count from
+     * the restart, which may be only a part of timeDelta.
+     */
+    var restarted = false
+        private set
+
+    /**
+     * The diffed counters, in the order in which update handles them. Late or duplicate packets can
+     * lower packetsLost, so a fall in it does not indicate a restart.
+     */
+    private enum class Counter(
+        val key: String,
+        val diff: (StatsDiffer, RtcStat, String?) -> Any,
+        val onlyGrows: Boolean = true
+    ) {
+        BYTES_SENT(StatsDiffer.BYTES_SENT, StatsDiffer::computeBigIntegerDiff),
+        PACKETS_SENT(StatsDiffer.PACKETS_SENT, StatsDiffer::computeLongDiff),
+        RETRANSMITTED_PACKETS_SENT(
+            StatsDiffer.RETRANSMITTED_PACKETS_SENT,
+            StatsDiffer::computeBigIntegerDiff
+        ),
+        BYTES_RECEIVED(StatsDiffer.BYTES_RECEIVED, StatsDiffer::computeBigIntegerDiff),
+        PACKETS_RECEIVED(StatsDiffer.PACKETS_RECEIVED, StatsDiffer::computeLongDiff),
+        PACKETS_LOST(StatsDiffer.PACKETS_LOST, StatsDiffer::computeIntDiff, onlyGrows = false)
+    }
 
     enum class Direction {
         INBOUND, OUTBOUND
@@ -31,6 +63,30 @@
         val timeDelta = stats.timestamp - timestamp
         // For example, 1000 then 1500 gives 500. A timestamp that moves backwards gives 0.
         return if (timeDelta > 0) timeDelta else 0
+    }
+
+    /**
+     * Tells whether the stream started over since the previous sample. One fallen counter is
+     * enough, since the others may already have passed their old values.
+     */
+    private fun hasRestarted(stats: RtcStat): Boolean {
+        // A sample that is not newer than the previous one may be out of order, so its lower
+        // counters say nothing about a restart.
+        if (stats.timestamp <= timestamp) {
+            return false
+        }
+        return Counter.values().any { it.onlyGrows && hasFallen(stats, it.key) }
+    }
+
+    private fun hasFallen(stats: RtcStat, key: String): Boolean {
+        val v = stats.members[key]
+        val l = lastValues[key]
+        // Values of different types are left to the compute methods, which throw for them.
+        return when {
+            v is Long && l is Long -> v < l
+            v is BigInteger && l is BigInteger -> v < l
+            else -> false
+        }
     }
 
     fun getDiffLong(key: String): Long {
@@ -49,7 +105,8 @@
         val v = stats.members[key]
         val l = lastValues[key]
         // For example, a current value of 150 and a stored value of 100 give 50. On the first
-        // sample the stored value is null, so the result is 0.
+        // sample the stored value is null, so the result is 0. On a restart the stored value has
+        // been set to 0, so the result is the current value.
         if (v is Long && l is Long) {
             return v - l
         } else if (v != null && l != null) {
@@ -74,6 +131,7 @@
     fun computeIntDiff(stats: RtcStat, key: String?): Int {
         val v = stats.members[key]
         val l = lastValues[key]
+        // The result may be negative without a restart, because packetsLost can fall.
         if (v is Int && l is Int) {
             return v - l
         } else if (v != null && l != null) {
@@ -99,6 +157,18 @@
         stats.members[key]?.let { lastValues.put(key, it) }
     }
 
+    private fun resetBaselines() {
+        for (counter in Counter.values()) {
+            // Each zero has the type of the value it replaces, so a stat that changed type still
+            // makes the compute methods throw. A counter that was never seen stays absent.
+            when (lastValues[counter.key]) {
+                is Long -> lastValues.put(counter.key, 0L)
+                is Int -> lastValues.put(counter.key, 0)
+                is BigInteger -> lastValues.put(counter.key, BigInteger.ZERO)
+            }
+        }
+    }
+
     fun computeBigIntegerDiff(stats: RtcStat, key: String?): BigInteger {
         val v = stats.members[key]
         val l = lastValues[key]
@@ -113,23 +183,17 @@
     fun update(stats: RtcStat) {
         // The kind is only recorded and never diffed.
         recordLastValue(stats, KIND)
-        // The diff is computed before recordLastValue so that it compares against the previous
-        // sample.
-        diffValues.put(BYTES_SENT, computeBigIntegerDiff(stats, BYTES_SENT))
-        recordLastValue(stats, BYTES_SENT)
-        diffValues.put(PACKETS_SENT, computeLongDiff(stats, PACKETS_SENT))
-        recordLastValue(stats, PACKETS_SENT)
-        diffValues.put(
-            RETRANSMITTED_PACKETS_SENT,
-           computeBigIntegerDiff(stats, RETRANSMITTED_PACKETS_SENT)
-        )
-        recordLastValue(stats, RETRANSMITTED_PACKETS_SENT)
-        diffValues.put(BYTES_RECEIVED, computeBigIntegerDiff(stats, BYTES_RECEIVED))
-        recordLastValue(stats, BYTES_RECEIVED)
-        diffValues.put(PACKETS_RECEIVED, computeLongDiff(stats, PACKETS_RECEIVED))
-        recordLastValue(stats, PACKETS_RECEIVED)
-        diffValues.put(PACKETS_LOST, computeIntDiff(stats, PACKETS_LOST))
-        recordLastValue(stats, PACKETS_LOST)
+        // A restart is detected for the whole sample, before any stored counter is overwritten.
+        restarted = hasRestarted(stats)
+        if (restarted) {
+            resetBaselines()
+        }
+        for (counter in Counter.values()) {
+            // The diff is computed before recordLastValue so that it compares against the previous
+            // sample.
+            diffValues.put(counter.key, counter.diff(this, stats, counter.key))
+            recordLastValue(stats, counter.key)
+        }
         // The delta is computed before the timestamp is overwritten. On the first update it equals
         // the whole sample timestamp, since the stored timestamp starts at 0.
         timeDelta = computeTimeDelta(stats)
